The recording settings dialog forgets the user's choice. Each time it opens, the resolution and quality buttons go back to whatever the layout checks, so someone who always records at the same resolution and quality has to pick both again every time. There is also no way for the app to start a new recording with the settings the user last confirmed without showing the dialog. The last confirmed choice should survive between openings, be preselected when a fresh dialog opens, and be readable by callers through a public static `getLastSettings(Context)` method that returns null when nothing complete was confirmed.

Today the dialog is stateless across openings. `onViewCreated` finds the two radio groups, wires the OK and cancel buttons and makes sure the shared display size is known. Nothing in it touches the checked state of either group, so every new dialog shows the layout's own defaults. On OK, after the storage permission check, `getWidthFromSelection` and `getBitrateFromSelection` turn the checked ids into numbers, a `RecordSettings` is built and passed to the listener, and the dialog closes. The numbers are thrown away after that, so the next dialog cannot preselect them and no other part of the app can reuse them.

The natural place to keep a small user preference on this platform is `SharedPreferences`, reached through the activity the dialog is attached to. I store two ints under a private preferences name: the width and the bitrate. I do not store the radio button ids. Resource ids can change from one build to the next, so a stored id could later point at the wrong button or at none. The width and bitrate constants on `RecordSettings` are the meaning of the choice, and they are also what `getLastSettings` needs to hand back.

That means I need mappings both ways between ids and values. The current getters already hold the id-to-value direction, but each one folds in its fallback. For bitrate the fallback is `BITRATE_MEDIUM`. For width it is also `BITRATE_MEDIUM`, which the existing comment describes as a value `RecordSettings` rejects, so it replaces both numbers with its defaults. I must not store those fallbacks as if the user had chosen them. So I split each getter. A static helper, `getWidthForButton` or `getBitrateForButton`, returns the mapped value, or a `NO_VALUE` sentinel of -1 for any other id. The private getters then return that value, or `BITRATE_MEDIUM` when it is `NO_VALUE`. What reaches the `RecordSettings` constructor stays exactly as it is today. Widths and bitrates are positive, so -1 cannot clash with a real value.

The reverse direction is two more static helpers, `getResolutionButtonId` and `getQualityButtonId`. They map a stored value back to its button and return `View.NO_ID` otherwise. They are static so that `getLastSettings`, which is static because callers want it without a dialog instance, can use them to check that stored values are still ones the dialog offers. They are written as if/else chains like the existing code, because library `R.id` fields are not constants and cannot be used in a switch.

Saving happens only inside the `listener != null` branch, just before `onSettingsConfirmed`. The remembered choice should be the one that was actually applied. If the permission check fails, the dialog closes with no callback and nothing is stored. If there is no listener, nothing is applied, so nothing is stored either. `saveSelection` writes each key when its group maps to a value and removes the key otherwise, then calls `apply()` so the write does not block the UI thread. Removing the key matters. If the user confirms with no resolution checked, an older stored width must not stay behind and describe a choice that no longer matches what was used.

Restoring happens at the end of `onViewCreated`, and only when `savedInstanceState` is null. On recreation the radio groups bring back their own checked state in `onViewStateRestored`, which runs after `onViewCreated`, and that state is the truer one because the user may have changed it before rotating. Any check I made there would be overwritten anyway. Skipping it keeps the intent clear. A recreated dialog without a listener still dismisses itself as before. `restoreSelection` calls `check` on a group only when the stored value maps to a button. A value that no longer matches any button, or a missing key, leaves the layout default in place.

For `getLastSettings(Context)` I return null for a null context. I also return null unless both stored values map to buttons, and otherwise build `new RecordSettings(width, bitrate)`. The dialog's own fallback for a missing width is to let `RecordSettings` substitute defaults. A caller asking for the last settings should not receive those silent defaults under the name of the user's choice. Null tells it plainly that it should show the dialog. The method is annotated `@Nullable`, matching the annotation already used on `onCreateView`.

`getPreferences()` goes through `getActivity()` and returns null when the fragment is detached. The save and restore paths then do nothing. Within the click handler and `onViewCreated` the fragment is attached, so this is only a safeguard for odd timing.

I considered passing the initial choice in through `newInstance` arguments and leaving persistence to callers. That would push the same bookkeeping onto every caller, and the dialog is the only place that knows how buttons relate to values. It would also change the factory that tests already use in the plain `newInstance()` form. Keeping persistence inside the dialog leaves `newInstance()` and `setListener` unchanged, so the existing test helper still compiles and behaves the same, apart from later openings now showing the earlier choice.

Imports grow by `android.app.Activity`, `android.content.Context` and `android.content.SharedPreferences`, all platform classes. The class header comment gains a sentence about the remembered choice. The comment above `getWidthFromSelection` is reworded to say that `BITRATE_MEDIUM` is what gets passed on for an unmatched id, since the "initial value" wording no longer fits the new shape. The same goes for the bitrate comment.

An example. A user checks 480 and high quality and confirms with a listener set. Today the listener receives width `RESOLUTION_480` and bitrate `BITRATE_HIGH`, and the next dialog opens on the layout defaults. With the change the listener receives the same two values. The preferences then hold `RESOLUTION_480` and `BITRATE_HIGH`, the next fresh dialog opens with `rb_resolution_480` and `rb_quality_high` checked, and `getLastSettings` returns a `RecordSettings` built from those two values.

A second example: nothing is checked in the resolution group and low quality is checked. Today the width passed on is `BITRATE_MEDIUM` and the bitrate is `BITRATE_LOW`. With the change the constructor receives the same two numbers. The width key is removed, the bitrate key holds `BITRATE_LOW`, the next dialog preselects only `rb_quality_low`, and `getLastSettings` returns null.

A test should confirm a selection through a dialog that has a listener, open a fresh dialog, and assert that both groups show the confirmed buttons. It should check that a permission failure or a missing listener leaves earlier stored values untouched. It should check that `getLastSettings` is null before any confirmation and after a confirmation with one group unchecked, and equal to the chosen width and bitrate after a complete one. It should also clear the preferences between cases, since they now outlive each dialog.

@@ -4,13 +4,18 @@
  * registered OnSettingsListener. Confirming first requires external-storage write permission;
  * without it a toast is shown and the dialog closes with no callback. The listener lives only in a
  * field, so a dialog recreated from saved state without one dismisses itself. Opening the view
- * also sets up the shared display size if none is known yet.
+ * also sets up the shared display size if none is known yet. The last choice handed to a listener
+ * is kept in the app's preferences, preselected when a fresh dialog opens and readable by callers
+ * without opening it.
  */
 package com.naver.glink.android.sdk.ui.record;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +42,13 @@
  * 录屏设置界面
  */
 public class RecordSettingsDialog extends DialogFragment {
+    // Where the last confirmed choice is kept between openings. Only values that map to one of
+    // the radio buttons are ever written.
+    private static final String PREFS_NAME = "glink_record_settings";
+    private static final String KEY_WIDTH = "last_width";
+    private static final String KEY_BITRATE = "last_bitrate";
+    private static final int NO_VALUE = -1;
+
     private OnSettingsListener listener;
 
     public static RecordSettingsDialog newInstance() {
@@ -44,6 +56,24 @@
         RecordSettingsDialog fragment = new RecordSettingsDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the settings last confirmed in this dialog, or null when no complete choice has
+     * been confirmed yet. Lets a caller start recording again without showing the dialog.
+     */
+    @Nullable
+    public static RecordSettings getLastSettings(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int width = prefs.getInt(KEY_WIDTH, NO_VALUE);
+        int bitrate = prefs.getInt(KEY_BITRATE, NO_VALUE);
+        if (getResolutionButtonId(width) == View.NO_ID || getQualityButtonId(bitrate) == View.NO_ID) {
+            return null;
+        }
+        return new RecordSettings(width, bitrate);
     }
 
     @Override
@@ -108,6 +138,8 @@
                             getWidthFromSelection(resolutionGroup),
                             getBitrateFromSelection(qualityGroup)
                     );
+                    // The choice is remembered only once it is actually handed on.
+                    saveSelection(resolutionGroup, qualityGroup);
                     listener.onSettingsConfirmed(settings);
                 }
                 dismiss();
@@ -126,24 +158,22 @@
         if (null == displaySize) {
             GlinkSdk.initDisplaySize(getActivity());
         }
+
+        // A fresh dialog starts from the last confirmed choice. After recreation the radio groups
+        // restore their own checked state, which may differ from the stored one.
+        if (savedInstanceState == null) {
+            restoreSelection(resolutionGroup, qualityGroup);
+        }
     }
 
     /**
      * 根据清晰度选择获取码率
      */
     private int getBitrateFromSelection(RadioGroup group) {
-        // An id matching none of the three buttons keeps BITRATE_MEDIUM, which RecordSettings
-        // accepts as a listed bitrate.
-        int selectedId = group.getCheckedRadioButtonId();
-        int bitrate = RecordSettings.BITRATE_MEDIUM;
-        if (selectedId == R.id.rb_quality_low) {
-            bitrate = RecordSettings.BITRATE_LOW;
-        } else if (selectedId == R.id.rb_quality_std) {
-            bitrate = RecordSettings.BITRATE_MEDIUM;
-        } else if (selectedId == R.id.rb_quality_high) {
-            bitrate = RecordSettings.BITRATE_HIGH;
-        }
-        return bitrate;
+        // An id matching none of the three buttons falls back to BITRATE_MEDIUM, which
+        // RecordSettings accepts as a listed bitrate.
+        int bitrate = getBitrateForButton(group.getCheckedRadioButtonId());
+        return bitrate != NO_VALUE ? bitrate : RecordSettings.BITRATE_MEDIUM;
     }
 
     /**
@@ -151,18 +181,115 @@
      */
     private int getWidthFromSelection(RadioGroup group) {
         // Only the three resolution ids map to a width. For any other id, including -1 when
-        // nothing is checked, the initial value is passed on. That value is not a listed
+        // nothing is checked, BITRATE_MEDIUM is passed on. That value is not a listed
         // resolution, so RecordSettings replaces both width and bitrate with its defaults.
-        int selectedId = group.getCheckedRadioButtonId();
-        int width = RecordSettings.BITRATE_MEDIUM;
-        if (selectedId == R.id.rb_resolution_360) {
-            width = RecordSettings.RESOLUTION_360;
-        } else if (selectedId == R.id.rb_resolution_480) {
-            width = RecordSettings.RESOLUTION_480;
-        } else if (selectedId == R.id.rb_resolution_720) {
-            width = RecordSettings.RESOLUTION_720;
-        }
-        return width;
+        int width = getWidthForButton(group.getCheckedRadioButtonId());
+        return width != NO_VALUE ? width : RecordSettings.BITRATE_MEDIUM;
+    }
+
+    /**
+     * Width for a resolution button id, or NO_VALUE for any other id.
+     */
+    private static int getWidthForButton(int buttonId) {
+        if (buttonId == R.id.rb_resolution_360) {
+            return RecordSettings.RESOLUTION_360;
+        } else if (buttonId == R.id.rb_resolution_480) {
+            return RecordSettings.RESOLUTION_480;
+        } else if (buttonId == R.id.rb_resolution_720) {
+            return RecordSettings.RESOLUTION_720;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Bitrate for a quality button id, or NO_VALUE for any other id.
+     */
+    private static int getBitrateForButton(int buttonId) {
+        if (buttonId == R.id.rb_quality_low) {
+            return RecordSettings.BITRATE_LOW;
+        } else if (buttonId == R.id.rb_quality_std) {
+            return RecordSettings.BITRATE_MEDIUM;
+        } else if (buttonId == R.id.rb_quality_high) {
+            return RecordSettings.BITRATE_HIGH;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Resolution button for a width, or View.NO_ID when no button offers it.
+     */
+    private static int getResolutionButtonId(int width) {
+        if (width == RecordSettings.RESOLUTION_360) {
+            return R.id.rb_resolution_360;
+        } else if (width == RecordSettings.RESOLUTION_480) {
+            return R.id.rb_resolution_480;
+        } else if (width == RecordSettings.RESOLUTION_720) {
+            return R.id.rb_resolution_720;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Quality button for a bitrate, or View.NO_ID when no button offers it.
+     */
+    private static int getQualityButtonId(int bitrate) {
+        if (bitrate == RecordSettings.BITRATE_LOW) {
+            return R.id.rb_quality_low;
+        } else if (bitrate == RecordSettings.BITRATE_MEDIUM) {
+            return R.id.rb_quality_std;
+        } else if (bitrate == RecordSettings.BITRATE_HIGH) {
+            return R.id.rb_quality_high;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 保存当前选择。未选中的一组会清除旧值，避免留下与实际使用不符的记录。
+     */
+    private void saveSelection(RadioGroup resolutionGroup, RadioGroup qualityGroup) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_WIDTH, getWidthForButton(resolutionGroup.getCheckedRadioButtonId()));
+        putOrRemove(editor, KEY_BITRATE, getBitrateForButton(qualityGroup.getCheckedRadioButtonId()));
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, int value) {
+        if (value == NO_VALUE) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
+
+    /**
+     * 恢复上次确认的选择。存储的值不对应任何按钮时保留布局默认值。
+     */
+    private void restoreSelection(RadioGroup resolutionGroup, RadioGroup qualityGroup) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        int resolutionId = getResolutionButtonId(prefs.getInt(KEY_WIDTH, NO_VALUE));
+        if (resolutionId != View.NO_ID) {
+            resolutionGroup.check(resolutionId);
+        }
+        int qualityId = getQualityButtonId(prefs.getInt(KEY_BITRATE, NO_VALUE));
+        if (qualityId != View.NO_ID) {
+            qualityGroup.check(qualityId);
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
